Looking up a user by uid or matricula with a null or empty value does not come back empty-handed: it returns some arbitrary employee, as if that were the person asked for. Checking whether such a uid exists says yes, and the full name and current office come from the wrong person. Asking for the subordinates of an empty boss uid lists every employee.

With no identifying value, these calls should behave as they do when nobody matches: null, false or an empty list. Searches by optional criteria must keep ignoring the empty ones, and lookups with a real value must not change.

The uid and matricula lookups and the subordinates search all go through usuarios, which takes pairs of attribute and value and turns them into a filter. That method is written for a search form: a pair whose value is null or empty adds nothing to the filter. For a form this is right, because an empty box means the person searching does not care about that attribute. For a lookup by key it is wrong, because the only pair is the whole question, and dropping it leaves a question nobody asked.

With recuperarUsuario("") the criteria are "uid" and the empty text. The loop skips the pair, the list of values stays empty, and the filter closes as (&(objectClass=*)). As the comment on usuarios says, that first term is there to keep the AND non-empty when no criterion has a value, so it matches any entry. The search runs under ou=empleados with a limit of 0, every employee comes back, and primero keeps whichever one the server happened to send first. The caller receives a fully populated bean for a person it never asked about.

The methods built on that lookup inherit the error. existe only tests that recuperarUsuario is not null, so it answers true for an empty uid as long as the directory holds any employee at all. getNomCompleto and getOfActual read the name and the office code from the same arbitrary bean. buscarSubordinados does not even narrow to one: with an empty uidJefe it hands back the whole staff as that boss's subordinates. The persistence classes pass their arguments straight in, for example existe(user.getUID()), so a user object whose uid was never filled in is enough to reach this.

What makes it worth fixing is that the failure is silent. An exception or a null would be noticed, but a plausible employee looks like a good answer and can travel a long way into a screen or a record. The result also depends on the order in which the server returns entries, so the same call may name different people at different times. There is a cost as well: one pointless lookup reads the entire staff and builds a bean for each entry, only to keep one.

The simplest idea would be to make usuarios return an empty list whenever no criterion has a value. I don't want that, because the open searches share it. buscarNombreApellidos with three empty names lists every employee today, and so does a form search with nothing filled in. That is a legitimate question for a search by optional criteria, and changing it would break callers that rely on it. The method cannot tell from its array alone whether an empty value means "any" or "nothing to look for"; only the public method knows that.

Another way would be to stop skipping empty values and send them as equality terms. That would alter the form searches even more, since every box left blank would become a condition. Repeating a check inside recuperarUsuario, recuperarUsuarioMatricula and buscarSubordinados would work, but it writes the same rule three times, and the next lookup by key would probably forget it. I prefer to state the difference once, in a private method for searches whose single value is mandatory, called usuariosPorClave.

That method takes the attribute and the key. If the key has no value it returns a new empty Vector and the directory is not consulted; otherwise it delegates to usuarios with that one pair and a limit of 0, exactly as the three public methods do now. The test for "has a value" moves into a small static method, tieneValor, used by both the loop and the new method. It matters that they share it: the bug appears precisely when the loop drops a pair, so the mandatory check has to use the same definition of empty, or the two could drift apart and open the hole again.

For the empty uid, the new path goes like this: usuariosPorClave("uid", "") returns an empty Vector, primero turns that into null, existe gives false, and getNomCompleto and getOfActual give null through the branches they already have for a missing user. A null uid follows the same route. For recuperarUsuario("u100") nothing moves: the pair has a value, the filter is still (&(objectClass=*)(uid={0})) with u100 as its value, and the result is the first match or null. buscarSubordinados("") gives an empty Vector rather than null, so code that iterates over the list keeps working.

A key made only of spaces is a different case. Today the loop does not drop it, since isEmpty is false, so it reaches the directory as a real equality term and does not open the search to everyone. I leave it that way. Trimming would change what is sent for values that already work, and matching spaces is a matter for the directory's own rules.

The visible difference for callers is limited to empty keys: null in place of a stranger, false in place of true, an empty list in place of the whole staff. Since null is already the answer for an unknown uid, the callers of recuperarUsuario probably cope with it, though it is worth checking how they treat the bean they get back. One side effect is that an empty key no longer raises an IILDPeExcepcion when the directory is down, because no search takes place. I consider that correct, as there is nothing to ask.

The comments need to follow. The file header should separate lookups by an identifying value from searches by optional criteria, and the Javadoc on usuarios should say outright that with no values at all it returns every employee, pointing to the other method for keys. A short Javadoc on the lookup methods records what an empty argument gives, because nothing in their signatures suggests it and it is exactly the point that went wrong.

Tests should pin both halves of the rule. For null and for the empty text, recuperarUsuario, recuperarUsuarioMatricula, getNomCompleto and getOfActual return null, existe returns false and buscarSubordinados returns an empty, non-null Vector, against a directory that does contain employees, since an empty one would hide the fault. On the other side, a known uid still finds its user, and buscarNombreApellidos with three empty names still lists everyone. That last check guards against someone later moving the rule into usuarios.

@@ -4,7 +4,9 @@
  * buscar. buscar opens a context per call, searches one level under the given ou plus the base,
  * and copies each entry into a bean following a property-to-attribute table. Single lookups keep
  * the first hit, or null, through primero; list searches return every hit up to an optional count
- * limit.
+ * limit. A lookup by one identifying value (uid, matricula, uidJefe) finds nothing when that value
+ * is null or empty, whereas the criteria of the open searches are optional and the empty ones are
+ * skipped.
  */
 package com.meltenix.bc.per.tele.ldap.conexion;
 
@@ -81,23 +83,28 @@
          IILDPeUnidadOrganizativa.class, ENTIDAD));
    }
 
+   /** El usuario con ese uid, o null si no hay ninguno o el uid viene vacío. */
    public IILDPeUsuario recuperarUsuario(String uid) throws IILDPeExcepcion {
-      return (IILDPeUsuario) primero(usuarios(new String[] { "uid", uid }, 0));
-   }
-
+      return (IILDPeUsuario) primero(usuariosPorClave("uid", uid));
+   }
+
+   /** El usuario con esa matrícula, o null si no hay ninguno o la matrícula viene vacía. */
    public IILDPeUsuario recuperarUsuarioMatricula(String matricula) throws IILDPeExcepcion {
-      return (IILDPeUsuario) primero(usuarios(new String[] { "matricula", matricula }, 0));
-   }
-
+      return (IILDPeUsuario) primero(usuariosPorClave("matricula", matricula));
+   }
+
+   /** Si hay un usuario con ese uid; un uid vacío no existe. */
    public boolean existe(String uid) throws IILDPeExcepcion {
       return recuperarUsuario(uid) != null;
    }
 
+   /** El nombre completo del usuario, o null si no existe o el uid viene vacío. */
    public String getNomCompleto(String uid) throws IILDPeExcepcion {
       IILDPeUsuario usuario = recuperarUsuario(uid);
       return usuario == null ? null : usuario.getNomCompleto();
    }
 
+   /** El código de la oficina del usuario, o null si no existe o el uid viene vacío. */
    public String getOfActual(String uid) throws IILDPeExcepcion {
       IILDPeUsuario usuario = recuperarUsuario(uid);
       return usuario == null ? null : usuario.getCodigoOficina();
@@ -129,8 +136,9 @@
       return usuarios(new String[] { "givenName", nombre, "apellido1", apellido1, "apellido2", apellido2 }, 0);
    }
 
+   /** Los usuarios que tienen ese jefe; ninguno si el uid del jefe viene vacío. */
    public Vector<Object> buscarSubordinados(String uidJefe) throws IILDPeExcepcion {
-      return usuarios(new String[] { "uidJefe", uidJefe }, 0);
+      return usuariosPorClave("uidJefe", uidJefe);
    }
 
    public Vector<Object> buscarUsuarios(String nombre, String registroP, String registroU, String uid, String uidJefe,
@@ -144,7 +152,11 @@
          "codEmpresa", codEmpresa }, limite);
    }
 
-   /** Los usuarios cuyos atributos (pares atributo, valor) son iguales a los valores dados; los vacíos no cuentan. */
+   /**
+    * Los usuarios cuyos atributos (pares atributo, valor) son iguales a los valores dados; los vacíos no cuentan.
+    * Los criterios son opcionales: si todos vienen vacíos salen todos los empleados. Para buscar por un valor
+    * obligatorio está usuariosPorClave.
+    */
    private Vector<Object> usuarios(String[] criterios, long limite) throws IILDPeExcepcion {
       // Starting with (objectClass=*) keeps the AND non-empty when no criterion has a value.
       // Example: only apellido1 LOPEZ gives (&(objectClass=*)(apellido1={0})) with the value
@@ -154,11 +166,28 @@
       // criterios alternates attribute and value, so its length must be even; skipped pairs leave
       // no gap in the placeholder numbers.
       for (int i = 0; i < criterios.length; i += 2)
-         if (criterios[i + 1] != null && !criterios[i + 1].isEmpty()) {
+         if (tieneValor(criterios[i + 1])) {
             filtro.append('(').append(criterios[i]).append("={").append(valores.size()).append("})");
             valores.add(criterios[i + 1]);
          }
       return buscar("ou=empleados", filtro.append(')').toString(), valores.toArray(), limite, IILDPeUsuario.class, USUARIO);
+   }
+
+   /**
+    * Los usuarios cuyo atributo es igual a la clave dada. La clave es obligatoria: si viene vacía no identifica a
+    * nadie y la lista sale vacía.
+    */
+   private Vector<Object> usuariosPorClave(String atributo, String clave) throws IILDPeExcepcion {
+      // usuarios would skip an empty key, and the filter left, (&(objectClass=*)), matches every
+      // employee, so the key is checked first and the directory is not asked.
+      if (!tieneValor(clave))
+         return new Vector<Object>();
+      return usuarios(new String[] { atributo, clave }, 0);
+   }
+
+   /** Si hay un valor por el que buscar; es la misma regla para los criterios opcionales y para las claves. */
+   private static boolean tieneValor(String valor) {
+      return valor != null && !valor.isEmpty();
    }
 
    private static Object primero(Vector<Object> lista) {
